The proxy polling loop does more work than it needs on every cycle. Each tick queries the online-player collection twice and builds a stream just to pick one carrier player. Each GetServers reply recompiles the same separator regex and looks every server name up twice. Trim this per-cycle overhead while keeping the same requests, stored counts and getter results.

The scheduled task runs every "Intervals.Player-Count" seconds for as long as the plugin lives. On each tick it checks `Bukkit.getOnlinePlayers().size() >= 1`, then calls `getOnlinePlayers()` a second time and streams it with `findFirst().orElse(null)`, followed by a null check. All of that just takes the first online player, which the collection's iterator already gives directly. The reply side repeats its own waste. `String.split(", ")` has a fast path only for one-character separators and backslash-escaped two-character ones, so this two-character separator compiles a fresh `Pattern` on every GetServers reply. The loop over the names then calls `containsKey` and `put` separately on a concurrent map, so each name is hashed and looked up twice.

For the tick, I take one iterator from a single `getOnlinePlayers()` call, check `hasNext()` and use `next()`. This also covers the case the old null check was there for, where the collection empties between the size check and the lookup, because `hasNext()` is simply false. I considered keeping the stream and dropping only the size check. That still allocates a pipeline every tick, and it is no clearer than an iterator, so I go with the iterator. It needs an `Iterator` import.

For the reply, I compile the separator once into a static `Pattern` and call its `split`. `String.split` with a regex delegates to exactly that, so the resulting array is identical, trailing empty strings are removed the same way, and the `length == 0` guard stays meaningful. For a reply of ", " the array is still empty and nothing is stored. The two-step insert becomes `putIfAbsent(server, -1)`. On a `ConcurrentMap` this is one atomic operation with the same visible rule: existing counts are kept and new names start at -1. It is also more correct, since a `PlayerCount` reply can no longer slip in between the check and the put and then be overwritten with -1. I keep the comment about kept counts and adjust it to mention the single lookup. The comment above the tick is changed to describe the iterator instead of the stream.

Two examples. Take the reply "Hub-1, Lobby" while the map already holds Hub-1=12. Before, a Pattern is compiled, the split gives ["Hub-1", "Lobby"], and three map lookups leave Hub-1=12 and Lobby=-1. After, the precompiled pattern yields the same array, and two `putIfAbsent` calls leave the same Hub-1=12 and Lobby=-1. On a tick with three players online, the old code picks the first element through the stream, and the new code picks the same first element through the iterator. With nobody online, both send nothing.

A test should check several things against the old parsing. The split of "a, b", "a, , " and "" should give the same arrays as before. A stored count should survive a later GetServers reply. A tick with an empty player collection should send no message at all.

@@ -12,12 +12,14 @@
 import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import me.allen.hubcore.HubCore;
 import me.allen.hubcore.bungee.IBungee;
@@ -31,6 +33,10 @@
 import org.bukkit.plugin.messaging.PluginMessageListener;
 
 public class RedisBungeeImpl implements IBungee, PluginMessageListener {
+    /**
+     * Separator of the GetServers reply, compiled once instead of on every reply.
+     */
+    private static final Pattern SERVER_LIST_SEPARATOR = Pattern.compile(", ");
     /**
      * Poll period in seconds, read from "Intervals.Player-Count"; a value of zero or less makes
      * scheduleAtFixedRate throw.
@@ -64,11 +70,13 @@
         executorService.scheduleAtFixedRate(() -> {
             if (!plugin.isEnabled()) {
                 executorService.shutdown();
-            } else if (Bukkit.getOnlinePlayers().size() >= 1) {
+            } else {
                 // Any online player can carry the request, since plugin messages go over a
-                // player's connection.
-                Player player = Bukkit.getOnlinePlayers().stream().findFirst().orElse(null);
-                if (player != null) {
+                // player's connection; the first one is taken straight from the collection's
+                // iterator instead of building a stream on every tick.
+                Iterator<? extends Player> online = Bukkit.getOnlinePlayers().iterator();
+                if (online.hasNext()) {
+                    Player player = online.next();
                     this.sendCount(player, "ALL");
                     this.sendServerList(player);
                     // Names only exist here after a GetServers reply, so the first tick asks just
@@ -153,16 +161,14 @@
             }
         } else if (subchannel.equalsIgnoreCase("GetServers")) {
             // The list arrives as a single string separated by a comma and a space.
-            String[] serverList = in.readUTF().split(", ");
+            String[] serverList = SERVER_LIST_SEPARATOR.split(in.readUTF());
             if (serverList.length == 0) {
                 return;
             }
             for (String server : serverList) {
                 // Counts already stored are kept; new names start at -1, so they read as offline
-                // until counted.
-                if (!this.playerCountMap.containsKey(server)) {
-                    this.playerCountMap.put(server, -1);
-                }
+                // until counted. putIfAbsent does this in a single atomic lookup.
+                this.playerCountMap.putIfAbsent(server, -1);
             }
         }
     }
